The interceptor calls the progress listener after every single read from the download stream. A large image read in buffer-sized chunks produces a stream of near-identical updates. A listener that redraws a progress bar or posts to the main thread pays for each one. Callers should be able to ask for coarser reporting: only after a chosen number of further bytes has arrived. The final update at the end of the stream must still always come through. Today's every-read behaviour stays the default, and progressive decoding still sees every read.

Right now `wrapSource` sends a zero-byte update before anything is read. Then the anonymous `ForwardingSource` calls `progressListener.update(url, bytesRead, length, bytesReadOnce == -1)` unconditionally on every `read`. The granularity of progress is therefore whatever chunk size the consumer happens to read with. The comment's own example shows this: reads of 8192, then 100, then -1 produce three updates, reporting 8192, 8292 and 8292. Nothing lets a caller say "I only care about progress in steps of N bytes". A listener that does UI work has to throttle on its own side, and it can only do that after the call has already happened.

The change belongs in the interceptor because it is the one place that knows both the running byte count and the moment the stream ends. I considered throttling by time instead of bytes. That would need a clock in the read path, and its results depend on network speed, so it is harder to reason about or test. A byte step is deterministic for a given sequence of reads. It also fits the numbers this class already deals in: `bytesRead` and `length`.

The setting goes on the interceptor itself as a constructor argument, `minProgressStep`, held in a final field with a getter. I keep an explicit no-argument constructor that delegates with 0, because callers almost certainly construct the interceptor with no arguments today. A step of 0 means "report after every read", which is exactly the current behaviour, so nothing changes for them. A negative step has no meaning, and it would silently behave like 0, so the constructor rejects it with an `IllegalArgumentException`. I leave the static `decoderFactory` and `getDecoderFactory` alone; they are shared state other code may touch.

Inside the forwarding source I add a `lastReported` counter next to `bytesRead`. The decision moves into a small private `shouldReport` helper so the read body stays readable. The helper always reports when the stream is done, so the terminal update with done set to true can never be swallowed. It always reports when the step is 0. It reports when the known length has been reached, so the bar reaches 100% on the chunk that completes the download rather than only on the trailing -1 read. Otherwise it reports when `bytesRead - lastReported` is at least the step. Whenever an update is sent, `lastReported` becomes `bytesRead`. The initial zero-byte update before the first read stays as it is. `lastReported` therefore starts at 0, matching what the listener has already been told.

The decoding path is deliberately untouched. `getDecoderFactory().decode(sink)` still runs on every read while `executor.isProgressiveEnabled()` is true, together with the out-of-memory retry and `executor.onDecodeResult`. Only the progress reporting gets coarser; partial decode results keep arriving at the same pace as today.

Here is an example with the default step of 0 and reads of 8192, 100 and -1 against a length of 8292. Each read satisfies `minProgressStep == 0`, so the updates are 8192 false, 8292 false and 8292 true, the same as now. With a step of 10000 and the same reads, 8192 is below both the step and the length, so it is skipped. 8292 reaches the length and is reported with done false. The -1 read is reported with done true. With a step of 10000 and an unknown length of -1, the length check never applies because it requires `length > 0`. Both data reads stay below 10000, so the listener hears only the initial 0 and then 8292 with done true.

There are some edge cases. A read that returns 0 bytes with step 0 still reports, as it does now. With a positive step it adds nothing and is skipped, unless the known length has already been reached. A consumer that stops reading before end of stream never gets a done update, but that is true today as well. If the server sends more than `length` bytes, every read after the length is reached reports. That is acceptable and matches the current per-read behaviour in that region.

Two comments become false with this change and need mending. The file header says "each read reports progress", which is no longer true when a step is set. The comment above the counting logic describes every read producing an update. I will reword both so they say every-read is the default and that a step skips reads in between, while the end of the stream is always reported.

A test should pin down several cases. With the default constructor, the 8192/100/-1 sequence gives exactly the three updates it gives today. With a step of 10000 and length 8292, the updates are 0, 8292 false and 8292 true. With a step of 10000 and unknown length, only 0 and the final 8292 true are sent. A negative step throws. Across all of these, the decoder is still handed the sink on every read.

@@ -1,6 +1,7 @@
 /*
- * Wraps a download's InputStream so each read reports progress for its url and, while progressive
- * decoding is on, passes the read bytes to the shared decoder factory. The caller gets a buffered
+ * Wraps a download's InputStream so reads report progress for its url (every read by default, or
+ * each time a chosen number of further bytes has arrived) and, while progressive decoding is on,
+ * passes the read bytes to the shared decoder factory. The caller gets a buffered
  * Okio stream over a counting ForwardingSource and reads it as usual; progress and partial decode
  * results come out as side effects.
  */
@@ -27,6 +28,31 @@
 public class ProgressiveInterceptor implements InputStreamInterceptor {
     public static BgTrafficTrace decoderFactory = new BgTrafficTrace();
 
+    private final long minProgressStep;
+
+    /**
+     * Reports progress after every read.
+     */
+    public ProgressiveInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Reports progress only once at least {@code minProgressStep} more bytes have been read since
+     * the last report, when the known length is reached, and always at the end of the stream.
+     * A step of 0 reports after every read.
+     */
+    public ProgressiveInterceptor(long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException("minProgressStep < 0: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+    }
+
+    public long getMinProgressStep() {
+        return minProgressStep;
+    }
+
     @Override
     public InputStream intercept(final String url, final long length, InputStream iss) {
         // Empty or null urls get the stream back unchanged, as does any Throwable raised while
@@ -51,14 +77,21 @@
         progressListener.update(url, 0, length, false);
         return new ForwardingSource(source) {
             long bytesRead = 0;
+            long lastReported = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesReadOnce = super.read(sink, byteCount);
-                // End of stream is signalled by -1, which is not counted and sets done; reads of
-                // 8192, then 100, then -1 report 8192, 8292 and 8292 with done false, false, true.
+                // End of stream is signalled by -1, which is not counted and sets done; with the
+                // default step, reads of 8192, then 100, then -1 report 8192, 8292 and 8292 with
+                // done false, false, true. A positive step skips reads in between, but the end of
+                // the stream is always reported.
                 bytesRead += bytesReadOnce == -1 ? 0 : bytesReadOnce;
-                progressListener.update(url, bytesRead, length, bytesReadOnce == -1);
+                boolean done = bytesReadOnce == -1;
+                if (shouldReport(bytesRead, lastReported, length, done)) {
+                    lastReported = bytesRead;
+                    progressListener.update(url, bytesRead, length, done);
+                }
                 if (executor != null && executor.isProgressiveEnabled()) {
                     ProgressiveDecodeResult result;
                     try {
@@ -76,6 +109,16 @@
         };
     }
 
+    private boolean shouldReport(long bytesRead, long lastReported, long length, boolean done) {
+        if (done || minProgressStep == 0) {
+            return true;
+        }
+        if (length > 0 && bytesRead >= length) {
+            return true;
+        }
+        return bytesRead - lastReported >= minProgressStep;
+    }
+
     public static BgTrafficTrace getDecoderFactory() {
         return decoderFactory;
     }
